Saving a new course list drops the courses that are no longer offered, but everything stored under them stays in the local store: their units, the modules of those units and the unit progress. This content is never cleaned up when the list changes, and it can still be read by course or unit id although the course is gone. When the list is saved, content that no longer belongs to any listed course should go in the same step, including leftovers from earlier saves. Courses that stay in the list must keep their units, modules and progress.

saveCourses empties the courses table with deleteCourses and fills it again with insertCourses, inside one transaction. Its comment promises that courses no longer offered disappear, and for the rows of the courses table that is true. The method issues no statement against units, modules or unit_progress, though, so whatever is stored under a dropped course outlives it. The entities probably declare no cascading foreign key from units to courses, because with one, deleteCourses would wipe the units of every course on each refresh. That is worth confirming in the entity classes.

The existing deletes for content do not help here, because each of them needs an id. deleteUnits and deleteUnitProgresses take a courseId, and deleteUnitModules takes a unitId. Once a course is out of the list, nobody has a reason to save anything under its id again, so none of these deletes is likely to run for it. The rows pile up with each course that is withdrawn, and they are not harmless: getUnitsExt selects from units by courseId alone, so it still returns units for a course that the courses table no longer knows.

Take a store with courses c1 and c2, where unit u1 belongs to c1, unit u2 belongs to c2, module m2 belongs to u2, and there is a progress row with courseId c2. Calling saveCourses with only c1 leaves one row in courses today, but u2, m2 and the progress row stay, and getUnitsExt("c2") still returns u2. With the new step, u2 goes because c2 is not in courses, m2 goes because u2 is not in units, and the progress row goes because its courseId is not in courses. u1 is untouched, since c1 is in the new list.

One way to do this is to read the old list first, work out which ids vanished, and call the existing deletes for each of them. I decide against it because it only sees courses that disappear in this very save. Content left by earlier saves would remain for good, since its course is already missing from the old list. Passing the new ids into a NOT IN (:ids) query is another option, but SQLite limits the number of bound variables in a statement, and the ids are in the courses table anyway once the insert is done.

So the cleanup compares the tables with each other. Units go when their courseId is not among the ids in courses, unit_progress rows go by the same test, and modules go when their unitId is not among the ids in units. This needs no arguments, and the first save after the change also clears the leftovers already on the device. It also handles a late write: if units for a course are stored just after that course has left the list, the next saveCourses removes them.

Order matters in two places. The cleanup has to run after insertCourses, because between deleteCourses and insertCourses the courses table is empty, and then every unit would look orphaned. Within the cleanup, units have to go before modules, because the module query looks only at which units still exist. If modules went first, m2 would survive that pass, since u2 would still be there. Both rules deserve a comment, as swapping the calls would compile without complaint.

The module test looks at units rather than going through units to courses. That is deliberate, because it also catches modules whose unit is already gone. UnitDetailsUseCase calls saveModules for a single unitId, so a slow response can probably store modules for a unit that has been replaced in the meantime. Such modules have no unit row to be read with through UnitExt, so removing them loses nothing on that path. Whether anything reads the modules table directly still has to be checked.

An empty list is the extreme case. saveCourses(emptyList()) leaves courses empty today and keeps all units, modules and progress. With the change, NOT IN over an empty subquery is true for every row, so units and unit_progress are emptied, and modules follow because units is empty by then. That is the consistent reading of a list that is replaced as a whole, but a caller that passes an empty list after a failed request would now lose more than the list, so the callers of saveCourses should be checked for that.

A null courseId behaves differently. With at least one course stored, a comparison with NOT IN gives null for such a row, and the row stays. I leave it like that on purpose: a unit without a course id cannot be tied to a withdrawn course, and a cleanup should not guess.

The visible effect beyond storage concerns observers. If a unit is being watched through getUnitExtLiveData when its course is dropped, the row vanishes and the LiveData delivers null, although the declared type is LiveData<UnitExt>. This is already what happens for any unitId that is not stored, but it becomes easier to reach. Changing the type to a nullable one could break callers at compile time, so I keep the signature and state the behaviour in its KDoc. The observers still have to be checked for a null value. QuizUseCase already calls getUnitExt with a safe call, so it simply finds no unit.

The three statements and the method that runs them in order sit beside the existing deletes, and all names and signatures in use stay as they are. The combined method carries @Transaction like the other multi-step writes. Called from saveCourses it joins the transaction already open, so readers never see the new list together with half-removed content. The file header also describes what each write replaces, so it has to mention that saving the list now reaches the other tables.

A test on an in-memory database should pin down the c1 and c2 example, including that u1 and its modules and progress survive with the same values. It should also cover a leftover unit whose course was never in the list, a module whose unitId has no unit, and the empty list. The survival check is the most important one, because moving the cleanup ahead of insertCourses would still pass every test that only looks for missing rows.

@@ -2,8 +2,10 @@
  * Declares the local store for courses, their units, the units' modules and unit progress. Queries
  * are annotations, and the replace-style writes are open transactional methods built from them.
  * Each write replaces a whole set by deleting first and then inserting: all courses at once, or
- * everything under one course or one unit. Units are read as UnitExt, which pairs a unit with its
- * modules and progress, either once or as LiveData that follows changes.
+ * everything under one course or one unit. Saving the course list also removes the units, modules
+ * and unit progress that no longer belong to a listed course, because the tables are only linked
+ * by ids and nothing else would clean them up. Units are read as UnitExt, which pairs a unit with
+ * its modules and progress, either once or as LiveData that follows changes.
  */
 package com.tortevo.mobile.preventioncourses.storage
 
@@ -35,13 +37,31 @@
     abstract fun insertCourses(courses: List<Course>)
 
     /**
-     * The cached list is replaced as a whole, so courses no longer offered disappear.
+     * The cached list is replaced as a whole, so courses no longer offered disappear, and their
+     * units, modules and unit progress disappear with them. Courses that stay in the list keep
+     * their content. An empty list therefore clears the content of all courses.
      */
     @Transaction
     open fun saveCourses(courses: List<Course>) {
         // The delete must come before the insert; in the reverse order it would wipe the new rows.
         deleteCourses()
         insertCourses(courses)
+        // The cleanup compares against the courses table, so it must see the new list. Before the
+        // insert the table is empty, and the content of every course would be removed.
+        deleteOrphanedContent()
+    }
+
+    /**
+     * Removes everything that cannot be traced back to a stored course: units and unit progress of
+     * courses that are not in the list, and modules of units that are not stored. It looks at the
+     * tables rather than at what the last save dropped, so older leftovers are removed as well.
+     */
+    @Transaction
+    open fun deleteOrphanedContent() {
+        // Units go before modules, because a module only counts as orphaned once its unit is gone.
+        deleteOrphanedUnits()
+        deleteOrphanedModules()
+        deleteOrphanedUnitProgresses()
     }
 
     @Query("UPDATE courses SET userProgress_numberOfCompletedUnits = :numberOfCompletedUnits WHERE id = :courseId")
@@ -55,6 +75,10 @@
     @Query("SELECT * FROM units WHERE courseId = :courseId")
     abstract fun getUnitsExt(courseId: String): List<UnitExt>
 
+    /**
+     * Delivers null while no unit with this id is stored. That can happen during observation, when
+     * [saveCourses] drops the course that the unit belongs to.
+     */
     @Transaction
     @Query("SELECT * FROM units WHERE id = :unitId")
     abstract fun getUnitExtLiveData(unitId: String): LiveData<UnitExt>
@@ -66,6 +90,13 @@
     @Query("DELETE FROM units WHERE courseId = :courseId")
     abstract fun deleteUnits(courseId: String)
 
+    /**
+     * Removes the units of courses that are not stored. Their modules stay until
+     * [deleteOrphanedModules] runs.
+     */
+    @Query("DELETE FROM units WHERE courseId NOT IN (SELECT id FROM courses)")
+    abstract fun deleteOrphanedUnits()
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertUnits(units: List<Unit>)
 
@@ -75,11 +106,24 @@
     @Query("DELETE FROM modules WHERE unitId = :unitId")
     abstract fun deleteUnitModules(unitId: String)
 
+    /**
+     * Removes the modules of units that are not stored, whichever course those units were part of.
+     */
+    @Query("DELETE FROM modules WHERE unitId NOT IN (SELECT id FROM units)")
+    abstract fun deleteOrphanedModules()
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertModules(modules: List<Module>)
 
     @Query("DELETE FROM unit_progress WHERE courseId = :courseId")
     abstract fun deleteUnitProgresses(courseId: String)
+
+    /**
+     * Removes the unit progress of courses that are not stored. Progress rows carry their own
+     * course id, so this does not depend on the units.
+     */
+    @Query("DELETE FROM unit_progress WHERE courseId NOT IN (SELECT id FROM courses)")
+    abstract fun deleteOrphanedUnitProgresses()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertUnitProgresses(progresses: List<UnitProgress>)
